The callback-type resolution in LifecycleObserverInfoCache relies on several clumsy idioms that hide what it actually does. The two outcomes are bare `1` and `2`, explained only in a comment. The reflective exceptions in `createAdapter` are caught in three identical blocks. The annotation scan is a `while (true)` loop with a hand-kept index. Null checks are written as bare `.getClass()` calls, and some of them guard values that cannot be null. I want the same behaviour, with the two outcomes given readable names that callers can also use, so the code states its intent directly.

`resolveCallbackType` returns one of two values and caches that value in `typeCache`. Today both values are plain integer literals. A single comment above the method says that 1 means reflective callbacks and 2 means generated adapters. Every `types.put(cls, 1); return 1;` pair, and every `== 1` test on a recursive result, depends on the reader remembering that comment. The comments further down also speak in numbers ("resolving to 1 forces 1 here", "resolves to 2"). The `adapterCache` javadoc does the same ("resolve to 2"). Nothing is wrong at runtime, but the meaning of the numbers lives in one comment and nowhere else.

I want two named constants for these values, `REFLECTIVE_CALLBACK = 1` and `GENERATED_CALLBACK = 2`, each with a short doc comment. They should be public. The method is public and returns an `int`, so anyone who compares its result now has a name to compare against. The values stay 1 and 2 exactly, and `typeCache` still holds the boxed Integers 1 and 2. So anything that already reads the cache or compares the result against literals keeps working.

I considered an enum. But the method's `int` return type and the Integer values in the public `typeCache` field are part of what other code may rely on, and an enum would change both. Named int constants keep the same contract and give the values a name.

The second idiom is in `createAdapter`. It catches `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` in three separate blocks, each rethrowing `new RuntimeException(e)`. The file already uses the diamond operator, so the language level supports multi-catch. One `catch (IllegalAccessException | InstantiationException | InvocationTargetException e)` block says the same thing. The wrapped cause is the same exception object as before, so the javadoc claim that reflective failures come back wrapped in RuntimeException stays true. The odd `getClass()` followed by `throw new ClassCastException()` in the try body is not part of this cleanup, and I leave it as it is.

The third idiom is the annotation scan. It keeps `length` and `index` by hand inside a `while (true)`. It has two exits: one when the index runs past the end, which caches FALSE, and one on the first annotated method, which calls `infoCache.a(cls, declaredMethods)`. I want a for-each over `declaredMethods` that sets `hasCallbacks` to true and breaks on the first method whose `getAnnotation(eo2.class)` is non-null. After the loop, one if/else chooses between `infoCache.a(cls, declaredMethods)` and `annotationCache.put(cls, Boolean.FALSE)`.

The order of effects is unchanged. In the old loop, `infoCache.a` ran right before `hasCallbacks` was set and the loop broke, and nothing else happened in between. Both versions scan only up to the first annotated method. In both, the full array goes to `infoCache.a` only when such a method exists, and FALSE is cached only when none does. The comment above the scan stays accurate. The `(eo2)` cast around `getAnnotation` goes away, because `getAnnotation(eo2.class)` is already typed as `eo2`.

The fourth idiom is the bare `.getClass()` calls used as null checks. There are four of them, and they fall into two cases.

`superclass.getClass()` and `intrface.getClass()` come right after explicit `!= null` tests in the enclosing conditions, so they can never throw. I drop them.

`superConstructors.getClass()` and `interfaceConstructors.getClass()` do real work. They turn a missing `adapterCache` entry into an immediate NullPointerException rather than a later failure inside the `ArrayList` constructor or `addAll`. I replace them with `Objects.requireNonNull(adapters.get(...))`. That throws the same exception type, with no message, at the same point, and it names the intent. The change adds an import of `java.util.Objects`.

The comments that spoke in numbers now speak in the constants' names. The line above the method states what each returned value means. The line on the anonymous-class shortcut says such classes resolve to `REFLECTIVE_CALLBACK` at once. The supertype comment says any supertype resolving to `REFLECTIVE_CALLBACK` forces it here, and that one resolving to `GENERATED_CALLBACK` already has its `adapterCache` entry. The final comment and the `adapterCache` javadoc follow the same pattern. I check each of them against the new lines so none is left describing literals that are no longer written.

Example: an anonymous observer class. `getCanonicalName()` returns null. Today `types.put(cls, 1)` stores Integer 1 and the method returns 1. With the constants, `types.put(cls, REFLECTIVE_CALLBACK)` stores the same Integer 1 and returns 1. A later call finds the cached 1 and returns it through `cached.intValue()`, which is unchanged.

Example: a class with no adapter class and two declared methods, the first unannotated and the second carrying `eo2`. The old loop passes index 0, then at index 1 calls `infoCache.a(cls, declaredMethods)`, sets `hasCallbacks` and breaks. The new loop skips the first method, sets `hasCallbacks` on the second and breaks, and then the if/else calls `infoCache.a` with the same array. Both paths then put `REFLECTIVE_CALLBACK`, which is 1.

A third case walks the supertypes. Take a class with no annotated methods that implements two w12 interfaces, each resolving to 2. Neither recursive result equals `REFLECTIVE_CALLBACK`. Both `adapterCache` lookups are non-null, so `requireNonNull` passes them through, and their lists are concatenated in interface order. The class caches and returns `GENERATED_CALLBACK`, which is 2, exactly as before.

Edge cases stay as they were. A class with zero declared methods skips the loop, so `hasCallbacks` stays false and FALSE is cached. If `getDeclaredMethods()` fails with NoClassDefFoundError, the same IllegalArgumentException with the same message is thrown before the loop starts. A missing adapter class still falls through, and a missing adapter constructor still becomes a RuntimeException.

Tests should pin the public contract. `REFLECTIVE_CALLBACK` must equal 1 and `GENERATED_CALLBACK` must equal 2. An anonymous class must resolve to 1 and leave Integer 1 in `typeCache`. A class with one annotated method among several must resolve to 1, with the annotation cache set through the `infoCache.a` path. A class with no methods and no w12 supertypes must resolve to 1 and cache FALSE. If a fixture with a generated adapter is available, a constructor that throws should surface from `createAdapter` as a RuntimeException whose cause is the InvocationTargetException.

@@ -12,11 +12,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
 
 public abstract class LifecycleObserverInfoCache {
+    /**
+     * Callbacks are resolved reflectively from annotated methods.
+     */
+    public static final int REFLECTIVE_CALLBACK = 1;
+    /**
+     * Callbacks come from generated adapter classes whose constructors are kept in adapterCache.
+     */
+    public static final int GENERATED_CALLBACK = 2;
     public static final HashMap typeCache = new HashMap<>();
     /**
-     * Filled only for classes that resolve to 2, always before their typeCache entry is written.
+     * Filled only for classes that resolve to GENERATED_CALLBACK, always before their typeCache
+     * entry is written.
      */
     public static final HashMap adapterCache = new HashMap<>();
 
@@ -28,16 +38,13 @@
         try {
             constructor.newInstance(observer).getClass();
             throw new ClassCastException();
-        } catch (IllegalAccessException e) {
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
             throw new RuntimeException(e);
-        } catch (InstantiationException e2) {
-            throw new RuntimeException(e2);
-        } catch (InvocationTargetException e3) {
-            throw new RuntimeException(e3);
         }
     }
 
-    // 1: callbacks are resolved reflectively, 2: generated adapters are used
+    // Returns REFLECTIVE_CALLBACK when callbacks are resolved reflectively and
+    // GENERATED_CALLBACK when generated adapters are used
     public static int resolveCallbackType(Class cls) {
         Constructor constructor;
         boolean hasCallbacks;
@@ -47,10 +54,10 @@
             return cached.intValue();
         }
         // Anonymous and local classes have no canonical name, so no adapter name can be derived
-        // and they resolve to 1 at once.
+        // and they resolve to REFLECTIVE_CALLBACK at once.
         if (cls.getCanonicalName() == null) {
-            types.put(cls, 1);
-            return 1;
+            types.put(cls, REFLECTIVE_CALLBACK);
+            return REFLECTIVE_CALLBACK;
         }
         HashMap adapters = adapterCache;
         try {
@@ -83,8 +90,8 @@
         }
         if (constructor != null) {
             adapters.put(cls, gp0.A(constructor));
-            types.put(cls, 2);
-            return 2;
+            types.put(cls, GENERATED_CALLBACK);
+            return GENERATED_CALLBACK;
         }
         m60 infoCache = m60.c;
         HashMap annotationCache = infoCache.b;
@@ -98,66 +105,60 @@
             } catch (NoClassDefFoundError e2) {
                 throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e2);
             }
-            int length = declaredMethods.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    annotationCache.put(cls, Boolean.FALSE);
-                    hasCallbacks = false;
-                    break;
-                }
-                if (((eo2) declaredMethods[index].getAnnotation(eo2.class)) != null) {
-                    infoCache.a(cls, declaredMethods);
+            hasCallbacks = false;
+            for (Method method : declaredMethods) {
+                if (method.getAnnotation(eo2.class) != null) {
                     hasCallbacks = true;
                     break;
                 }
-                index++;
+            }
+            if (hasCallbacks) {
+                infoCache.a(cls, declaredMethods);
+            } else {
+                annotationCache.put(cls, Boolean.FALSE);
             }
         } else {
             hasCallbacks = hasAnnotation.booleanValue();
         }
         if (hasCallbacks) {
-            types.put(cls, 1);
-            return 1;
+            types.put(cls, REFLECTIVE_CALLBACK);
+            return REFLECTIVE_CALLBACK;
         }
         Class superclass = cls.getSuperclass();
         ArrayList constructors = null;
-        // Any w12 supertype resolving to 1 forces 1 here. A supertype resolving to 2 already has
-        // its adapterCache entry, and the superclass list is copied so that appending interface
-        // lists leaves the cached one untouched.
+        // Any w12 supertype resolving to REFLECTIVE_CALLBACK forces it here. A supertype resolving
+        // to GENERATED_CALLBACK already has its adapterCache entry, and the superclass list is
+        // copied so that appending interface lists leaves the cached one untouched.
         if (superclass != null && w12.class.isAssignableFrom(superclass)) {
-            superclass.getClass();
-            if (resolveCallbackType(superclass) == 1) {
-                types.put(cls, 1);
-                return 1;
+            if (resolveCallbackType(superclass) == REFLECTIVE_CALLBACK) {
+                types.put(cls, REFLECTIVE_CALLBACK);
+                return REFLECTIVE_CALLBACK;
             }
-            Object superConstructors = adapters.get(superclass);
-            superConstructors.getClass();
+            Object superConstructors = Objects.requireNonNull(adapters.get(superclass));
             constructors = new ArrayList((Collection) superConstructors);
         }
         for (Class intrface : cls.getInterfaces()) {
             if (intrface != null && w12.class.isAssignableFrom(intrface)) {
-                intrface.getClass();
-                if (resolveCallbackType(intrface) == 1) {
-                    types.put(cls, 1);
-                    return 1;
+                if (resolveCallbackType(intrface) == REFLECTIVE_CALLBACK) {
+                    types.put(cls, REFLECTIVE_CALLBACK);
+                    return REFLECTIVE_CALLBACK;
                 }
                 if (constructors == null) {
                     constructors = new ArrayList();
                 }
-                Object interfaceConstructors = adapters.get(intrface);
-                interfaceConstructors.getClass();
+                Object interfaceConstructors = Objects.requireNonNull(adapters.get(intrface));
                 constructors.addAll((Collection) interfaceConstructors);
             }
         }
-        // A class implementing two interfaces that each resolve to 2 gets both constructor lists
-        // and resolves to 2; with no w12 supertypes at all it resolves to 1.
+        // A class implementing two interfaces that each resolve to GENERATED_CALLBACK gets both
+        // constructor lists and resolves to GENERATED_CALLBACK; with no w12 supertypes at all it
+        // resolves to REFLECTIVE_CALLBACK.
         if (constructors != null) {
             adapters.put(cls, constructors);
-            types.put(cls, 2);
-            return 2;
+            types.put(cls, GENERATED_CALLBACK);
+            return GENERATED_CALLBACK;
         }
-        types.put(cls, 1);
-        return 1;
+        types.put(cls, REFLECTIVE_CALLBACK);
+        return REFLECTIVE_CALLBACK;
     }
 }
